When the user moves to another channel, or the explore screen's view goes away, the show-occurrence fetches already started for the old channel keep running. Only fetches still waiting in the queue are dropped. Those stale fetches hold the small worker pool while the new channel's requests wait behind them, and their results are thrown away anyway. The presenter also stays valid until the fragment itself is destroyed, even though the lists it draws into die with the view. Stale fetches should be stopped as soon as their channel or view is gone, and failures in fetches should surface as they do today.

Today newPageSelected begins by calling getScheduledShowsForChannelBlockingQueue.clear(). That removes the current-show and scheduled-shows tasks that have not yet reached a worker. The field's own comment admits the limit: tasks already running are not stopped by clearing the queue. The old presenter is then marked invalid, so whatever a running fetch delivers is ignored. But the fetch still runs to the end and keeps its pool thread for the whole time.

The pool built in setExecutorForGettingScheduledChannels makes this matter more than it first seems. Take a device with 4 cores. The core size is 4, the maximum is 9 and the queue holds 10. Suppose the network is slow and the user swipes quickly through channels A, B, C and D. Selecting A posts two tasks, and both get fresh threads. Selecting B clears an empty queue and posts two more, so 4 threads are now busy. Selecting C finds the pool at its core size, so C's two tasks go into the queue. Selecting D clears the queue, which drops C, and queues D's two tasks. Because newPageSelected clears the queue every time, it never fills up and no thread beyond the 4 core ones is ever started. D's fetches therefore wait until one of A's or B's fetches returns, even though A's and B's presenters are already invalid. The user watches a progress indicator for a channel whose data nobody is fetching yet.

What I want is for a page selection to cancel the previous channel's fetches, whether they are queued or running. Plain Runnables passed to Executor.execute give me no handle to do that. I will wrap each fetch in a FutureTask, keep the tasks in a list, and call cancel(true) on them when the next page is selected. cancel(true) interrupts the worker if the task is running, and it guarantees the task never starts if it is still queued. Everything that posts a fetch runs on the UI thread: the visitor is invoked from executeGetChannelCurrentShowUseCase inside newPageSelected, and executeGetChannelScheduledShowsUseCase is called from there too. So the list needs no synchronisation. It is emptied on every selection and so never holds more than the two fetches of one channel.

I keep getScheduledShowsExecutor as a plain Executor field and keep calling execute on it. A FutureTask is itself a Runnable, so the pool does not care, and any code or test that assigns its own Executor to that package-private field keeps working. I could have switched to ExecutorService.submit instead. That would force the field type to change for nothing, because building the FutureTask myself gives the same handle.

One catch with FutureTask is that it stores a thrown exception inside the future instead of letting it escape. Today a RuntimeException from a use case escapes the worker and reaches the thread's uncaught handler. If I wrapped fetches naively, those failures would simply vanish. The wrapper therefore overrides done(). When the task completed without being cancelled, done() calls get(), which cannot block at that point. If get() reports an ExecutionException, done() rethrows the cause: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. On the worker, done() runs inside the task's own run(), so the rethrown failure leaves run() and takes the same path as before. When the task was cancelled, done() returns at once. A use case that throws because it was interrupted after cancel() is not reported, because the future is already in the cancelled state and ignores the late outcome.

Whether the interrupt really shortens a running fetch depends on the use cases. It still has to be checked whether their network calls react to interruption; probably some of them do, or at least check the flag between steps. Even where they do not, cancelling costs nothing. The presenter is invalid anyway, and the future discards whatever the runnable produces after cancellation.

The same cancellation helper also clears the queue, because cancelled tasks that are still queued would otherwise keep their slots until a worker picked them up and found them cancelled. That makes the old queue-only clear at the top of newPageSelected redundant, so newPageSelected calls the helper instead. Its doc comment, which says pending tasks are dropped, has to describe the new behaviour. The comment in the current-show visitor says the captured presenter protects a task that starts after another page is selected. That case now cannot happen, because such a task is cancelled before it starts. The capture still matters for a fetch that is already running when the page changes, so I reword the comment instead of removing the capture.

The view lifecycle is the second gap. onDestroy invalidates the presenter on every destroy, but clears the queue only when the activity is finishing, and never touches running fetches. The presenter, though, draws into the RecyclerViews and ProgressBarTextViewToggleViews found in onCreateView, and those belong to the view. If the view is destroyed while the fragment survives, for example on a back stack, the presenter stays valid and a fetch can still push results into detached views. I will add onDestroyView that invalidates the presenter and cancels the fetches. onDestroyView always comes before onDestroy once a view was created, and the presenter is null if no view ever was, so invalidation moves out of onDestroy rather than happening twice. That leaves onDestroy clearing only the cache when the activity is finishing. Its comment, which talks about the queue and the presenter, gets rewritten to match.

I considered shutting the pool down in onDestroyView, since each onCreateView builds a new one. I decided against it. The channel list is fetched on the injected executor, and presentChannels only checks isFinishing before calling focusOnRequestedChannel. A list that arrives after the view is destroyed, while the activity lives on, would therefore still reach newPageSelected and post to the old pool. If that pool were shut down, execute would throw RejectedExecutionException on the UI thread. Leaving the pool alone is safe here because setExecutorForGettingScheduledChannels already calls allowCoreThreadTimeOut(true). Once its fetches are cancelled, the old pool's threads all end after 2000 ms of idleness. The comment in onCreateView that explains why the pool is built early is adjusted to say that onDestroyView cancels what the previous view started.

A few edge cases. cancelOccurrencesFetches checks the queue for null, just as onDestroy used to, so it is safe on any path. If execute itself is rejected, the wrapper is already in the list, and cancelling it later is a harmless no-op; the RejectedExecutionException still propagates exactly as before, so I change nothing there. The cached-list path in newPageSelected still returns before any fetch is posted, and it now does so after the previous channel's fetches have been cancelled, which is what I want.

Under the new lines, the swipe from A to D goes differently. Selecting B cancels A's two fetches and interrupts them. Selecting C cancels B's. Selecting D cancels C's, which by then are probably running on freed threads. D's two tasks start as soon as those workers return, instead of waiting for A or B to finish.

A test should pin down several things. It can set getScheduledShowsExecutor to a small pool and use a current-show use case that blocks on a latch. After selecting a second page, the first fetch's thread should see an interrupt, and the second channel's fetches should run. A use case that throws a RuntimeException should still reach the worker's uncaught-exception handler. And onDestroyView should both invalidate the presenter and interrupt a running fetch, while a later newPageSelected call still posts without being rejected.

@@ -55,8 +55,12 @@
 
 import injected.UseCaseProviderBindingAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +82,17 @@
      */
     ChannelExploreShowOccurrencesListPresenterAbs channelExploreShowOccurrencesListPresenter;
     /**
-     * Work queue behind getScheduledShowsExecutor, kept as a field so newPageSelected and
-     * onDestroy can drop tasks that have not started yet; tasks already running are not stopped by
-     * clearing it.
+     * Work queue behind getScheduledShowsExecutor, kept as a field so that cancelled tasks which
+     * have not started yet do not keep their slots.
      */
     private ArrayBlockingQueue<Runnable> getScheduledShowsForChannelBlockingQueue;
     Executor getScheduledShowsExecutor;
+    /**
+     * Current-show and scheduled-shows fetches posted for the selected channel, touched only on
+     * the UI thread. Cancelling them also interrupts fetches that are already running, which
+     * clearing the queue alone cannot do.
+     */
+    private final List<OccurrencesFetch> occurrencesFetches = new ArrayList<>();
     @Inject
     Executor executor;
     @Inject
@@ -138,11 +147,12 @@
                     final GetLinearChannelCurrentShowUseCase getLinearChannelCurrentShowUseCase = useCaseProvider
                             .getUseCase(GetLinearChannelCurrentShowUseCase.class);
 
-                    // The presenter is captured now rather than read inside the task, so a task
-                    // that starts after another page is selected still reports to the presenter it
-                    // was made for, which newPageSelected has by then marked invalid.
+                    // The presenter is captured now rather than read inside the task, so a fetch
+                    // that is still running when another page is selected reports only to the
+                    // presenter it was made for, which newPageSelected has by then marked invalid
+                    // and whose fetches it has cancelled.
                     final ChannelExploreShowOccurrencesListPresenterAbs presenter = channelExploreShowOccurrencesListPresenter;
-                    getScheduledShowsExecutor.execute(() -> {
+                    submitOccurrencesFetch(() -> {
                         getLinearChannelCurrentShowUseCase.getCurrentShow(args, presenter);
 
                     });
@@ -155,7 +165,7 @@
                             .getUseCase(GetNonLinearChannelCurrentShowUseCase.class);
 
                     final ChannelExploreShowOccurrencesListPresenterAbs presenter = channelExploreShowOccurrencesListPresenter;
-                    getScheduledShowsExecutor.execute(() -> {
+                    submitOccurrencesFetch(() -> {
                         getNonLinearChannelCurrentShowUseCase.getCurrentShow(args, presenter);
 
                     });
@@ -259,8 +269,9 @@
                             onWatchNowButtonClicked);
         }
 
-        // Built before any channel can be selected, because newPageSelected clears this queue and
-        // posts to this pool; each onCreateView replaces both fields with a new pool and queue.
+        // Built before any channel can be selected, because newPageSelected cancels the fetches on
+        // this pool and posts new ones; each onCreateView replaces both fields with a new pool and
+        // queue, after onDestroyView has cancelled what the previous view started.
         setExecutorForGettingScheduledChannels();
 
         // With cached channels the use case is skipped entirely, so the cached list keeps being
@@ -410,13 +421,14 @@
     }
 
     /**
-     * Runs on the UI thread from the page listener or from focusOnRequestedChannel. Pending tasks
-     * are dropped and the old presenter is invalidated before the new presenter is created, so the
-     * old one is marked invalid before any request for the new channel starts.
+     * Runs on the UI thread from the page listener or from focusOnRequestedChannel. Fetches for the
+     * previous channel are cancelled, whether still queued or already running, and the old
+     * presenter is invalidated before the new presenter is created, so the old one is marked
+     * invalid before any request for the new channel starts.
      */
     private void newPageSelected(int position) {
-        // Drop requests still queued for the previously selected channel
-        getScheduledShowsForChannelBlockingQueue.clear();
+        // Cancel requests still queued or running for the previously selected channel
+        cancelOccurrencesFetches();
 
         channelExploreCache.setSelectedChannelPosition(position);
         ChannelsPagerAdapter channelsPagerAdapter = (ChannelsPagerAdapter) channelsViewPager.getAdapter();
@@ -451,27 +463,89 @@
                 useCaseProviderNew.getUseCase(GetChannelScheduledShowsUseCase.class);
         // Captured before posting, for the same reason as in the current-show visitor.
         final ChannelExploreShowOccurrencesListPresenterAbs presenter = channelExploreShowOccurrencesListPresenter;
-        getScheduledShowsExecutor.execute(() -> {
+        submitOccurrencesFetch(() -> {
             getChannelScheduledShowsUseCase.retrieveChannelScheduledShows(getChannelScheduledShowsUseCaseArgs, presenter);
         });
+    }
+
+    /**
+     * Posts a fetch for the selected channel to getScheduledShowsExecutor and remembers it, so
+     * that cancelOccurrencesFetches can stop it later. Called only on the UI thread.
+     */
+    private void submitOccurrencesFetch(Runnable fetch) {
+        OccurrencesFetch occurrencesFetch = new OccurrencesFetch(fetch);
+        occurrencesFetches.add(occurrencesFetch);
+        getScheduledShowsExecutor.execute(occurrencesFetch);
+    }
+
+    /**
+     * Cancels every fetch posted since the last call: queued ones never start and running ones are
+     * interrupted. The queue is cleared as well, so cancelled tasks do not hold its slots.
+     */
+    private void cancelOccurrencesFetches() {
+        for (OccurrencesFetch occurrencesFetch : occurrencesFetches) {
+            occurrencesFetch.cancel(true);
+        }
+        occurrencesFetches.clear();
+
+        if (getScheduledShowsForChannelBlockingQueue != null) {
+            getScheduledShowsForChannelBlockingQueue.clear();
+        }
+    }
+
+    /**
+     * Wraps one fetch so it can be cancelled. A failure thrown by the fetch is rethrown on its
+     * worker thread, as it would be if the fetch were executed directly, instead of being kept
+     * unseen inside the future.
+     */
+    private static final class OccurrencesFetch extends FutureTask<Void> {
+        OccurrencesFetch(Runnable fetch) {
+            super(fetch, null);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The lists and toggle views the presenter draws into belong to this view, so the presenter
+        // is invalidated and its fetches cancelled here. The pool is left alive: a channel list
+        // arriving late can still post to it, and its idle threads time out on their own.
+        if (channelExploreShowOccurrencesListPresenter != null) {
+            channelExploreShowOccurrencesListPresenter.setInvalid();
+        }
+        cancelOccurrencesFetches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is invalidated on every destroy, but the queue and cache are cleared only
-        // when the activity itself is finishing, so a fragment destroyed while its activity stays
-        // alive keeps the cache and redisplays from it.
-        if (channelExploreShowOccurrencesListPresenter != null) {
-            channelExploreShowOccurrencesListPresenter.setInvalid();
-        }
-
+        // The presenter and the fetches are already dealt with in onDestroyView; the cache is
+        // cleared only when the activity itself is finishing, so a fragment destroyed while its
+        // activity stays alive keeps the cache and redisplays from it.
         if ((getActivity() != null) && (getActivity().isFinishing())) {
-            if (getScheduledShowsForChannelBlockingQueue != null) {
-                getScheduledShowsForChannelBlockingQueue.clear();
-            }
-
             if (channelExploreCache != null) {
                 channelExploreCache.clearAll();
             }
